InitialsCircle draws its initials at whatever size the text style gives, however small the circle is. The circle is sized in dp while the text grows with the user's font scale, so a large style, a small circle or a large font setting can make the initials wrap onto a second line or be cut off by the round edge. Initials should always stay on one line and inside the circle, shrinking evenly when they are too large or come very close to the edge. Initials that fit comfortably must look as they do today. Add a preview of the tight case.

The Text in InitialsCircle receives the formatted initials, textStyle and contentColor, and nothing else. It has no line limit, it leaves soft wrapping at its default, which is on, and nothing relates the text size to the circle size. The circle size is a Dp, 85.dp in the preview, while a text style normally gives its font size in sp. Those two units drift apart as soon as the user raises the system font scale, so a combination that looks right at the default setting can fail at a larger one.

The failure has two forms. When the initials are wider than the space available, Compose breaks even a single word between characters, so two letters end up stacked on two lines. When they still fit the width of the square but nearly fill it, the clipped box that the header comment describes can cut the outer corners of the letters. Neither result is readable as an avatar, and a caller can only avoid it by working out the text width in advance.

I want the composable to handle this itself, because it is the place where the text meets the circle. The plan is to measure the Text at its natural size with unbounded constraints, compare that size with the incoming maximum, and place the result with a uniform scale below 1 only when it is needed. The enclosing box probably passes the circle size down as that maximum, which is worth confirming when I run the previews. This takes one measure pass and needs no state.

The alternative is to listen to onTextLayout, detect overflow and recompose with a smaller font size until the text fits. That needs remembered state, can show a wrongly sized frame before it settles, and has to be reset whenever the names or the style change. Choosing a font size from size alone would also be simple, but it would override the textStyle that the caller passes on purpose. Scaling keeps the caller's style as the upper limit and only ever reduces it.

The limit has to suit a circle and not just its bounding square. A rectangle 0.8 of the diameter wide and 0.6 of it tall has its corners exactly on the circle, so I cap the width at 0.8 of the maximum. The height check uses the full maximum height, because the measured height is that of the whole line and capital letters occupy only part of it. Capping the full diagonal of the line box would be stricter, but it would shrink small avatars whose visible letters already fit.

Take a 40 px circle and initials that measure 60 by 48 px. Under the present lines the text is offered at most 40 px, so it wraps into two lines. Under the new lines the width ratio is 32 / 60, about 0.53, and the height ratio is 40 / 48, about 0.83. The smaller ratio wins, and the initials take up 32 by 26 px on one line. For an 85 px circle with initials of 50 by 40 px, both ratios are above 1, so the scale stays at 1 and the text is placed at 50 by 40 px without a layer.

One difference is deliberate. Initials that are 36 px wide in a 40 px circle do not wrap today, yet they now shrink to 32 px, because at 36 px their corners are at risk from the curve. The height limit also matters for a single letter: one that measures 24 by 48 px in the same circle passes the width check but is scaled to 20 by 40 px.

Empty initials need care, since the formatter may return an empty string for blank names. The measured width is then 0, and a circle of size 0 would turn the ratio into 0 / 0, which is NaN and makes roundToInt throw. Raising each divisor to at least 1 avoids that. The reported layout size must be the scaled one, with the layer's transform origin at the top left, or the box would centre the text by its unscaled size and the initials would sit off centre.

A test should pin down that oversized initials stay on one line, that their bounds are at most 0.8 of the circle's width and centred in it, and that initials which fit keep their natural size. Raising fontScale through the density is a good way to provoke the first case. I also add a second preview that puts the same header style in a 32.dp circle, so the tight case can be checked by eye, and I update the header comment to describe the scaling and both previews.

@@ -1,7 +1,7 @@
 /*
  * Draws a circular avatar that shows a person's initials, made from the first and last names by
- * InitialsFormatter and centred inside a clipped box. The preview calls it with sample values
- * inside DiceTheme.
+ * InitialsFormatter and centred inside a clipped box. Initials too large for the circle are scaled
+ * down until they fit. The previews call it with sample values inside DiceTheme.
  */
 package fm.dice.shared.ui.components.compose.community
 
@@ -17,7 +17,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import fm.dice.metronome.theme.DiceTheme
@@ -25,6 +28,11 @@
 import fm.dice.metronome.tokens.Mt
 import fm.dice.shared.ui.components.compose.extensions.dicePlaceholder
 import fm.dice.shared.ui.components.compose.formatters.InitialsFormatter
+import kotlin.math.roundToInt
+
+// A box 0.8 of the diameter wide and 0.6 of it tall has its corners on the circle, so a pair of
+// capitals no wider than this stays clear of the clipped edge.
+private const val MAX_WIDTH_FRACTION = 0.8f
 
 @Composable
 fun InitialsCircle(
@@ -59,7 +67,35 @@
             text = InitialsFormatter.format(firstName = firstName, lastName = lastName),
             style = textStyle,
             color = contentColor,
+            // One line only: initials that are too wide shrink instead of wrapping.
+            modifier = Modifier.shrinkToCircle(),
+            softWrap = false,
+            maxLines = 1,
         )
+    }
+}
+
+// Measures the content at its natural size and scales it down evenly when it is too large for a
+// circle that fills the incoming constraints. Content that already fits is placed unscaled.
+private fun Modifier.shrinkToCircle(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(Constraints())
+    // Empty text can measure 0 wide, so the divisors are kept at 1 or more.
+    val scale = minOf(
+        1f,
+        constraints.maxWidth * MAX_WIDTH_FRACTION / placeable.width.coerceAtLeast(1),
+        constraints.maxHeight.toFloat() / placeable.height.coerceAtLeast(1),
+    )
+    // The scaled size is reported, so the parent centres what is actually drawn.
+    layout((placeable.width * scale).roundToInt(), (placeable.height * scale).roundToInt()) {
+        if (scale < 1f) {
+            placeable.placeWithLayer(x = 0, y = 0) {
+                scaleX = scale
+                scaleY = scale
+                transformOrigin = TransformOrigin(0f, 0f)
+            }
+        } else {
+            placeable.place(x = 0, y = 0)
+        }
     }
 }
 
@@ -77,3 +113,18 @@
         )
     }
 }
+
+@Composable
+internal fun InitialsCircleTightPreview() {
+    // The same header style in a much smaller circle shows the initials being scaled down.
+    DiceTheme {
+        InitialsCircle(
+            firstName = "Jane",
+            lastName = "Sample",
+            textStyle = Mt.Sys.TypeScale.Header.Medium,
+            size = 32.dp,
+            contentColor = MetronomeColours.Core.White.colour,
+            backgroundColor = MetronomeColours.Surface.Black.colour,
+        )
+    }
+}
